In the Go To Keyword chooser, each row shows only the keyword's text. Once non-project files are included, a keyword from a library looks exactly like one from the project, and rows with the same text cannot be told apart before opening one.

Show, after each entry and in a subdued colour, where it is located: the path of its file within the content or library root, and the name of that root. A file that belongs to no root should show just its name. Entries without a file, and the colour of the keywords themselves, should stay as they are.

The renderer makes one decision today. If the value is a `KeywordIndexExtension.Keyword`, it appends `value.toString()` with the attributes that the global scheme gives for `ClojureSyntaxHighlighter.KEYWORD`. Otherwise it appends `value.toString()` plainly. Nothing else goes into the row, so the user sees what the keyword is called but not where it comes from. The header comment says that the items come from every registered contributor and that there is an include-non-project checkbox, so one list can mix project and library entries.

The model already knows how to reach an entry's file. `filterValueFor` casts the item to `PsiElement`, takes `containingFile` and reads its `fileType` for the filter. The information for a location is therefore probably available for the same entries that can be filtered by file type. I want both uses to rely on the same step, so I move the cast and the `containingFile` access into a private `containingFileOf`, and `filterValueFor` reads `fileType` from its result. That function still gives null for a null item, for an item that isn't a PSI element and for one without a containing file.

Next I decide what the location text should be. The bare file name is the cheapest choice, but `core.clj` is such a common name in Clojure code that it would often say nothing. The full path is unambiguous, but it is long, and for a library it starts with a local cache directory that nobody cares about. A path relative to a root, followed by the root's name in brackets, is short and still answers whether the entry is mine or from a library. The root's name also separates two modules that both contain `src/app/core.clj`, as long as their root directories have different names.

The platform's project file index supplies the root. I ask for the content root first, then the library class root, then the source root. The content root goes first because a file that lies under project content should be described as project code, even if it also belongs to some configured library. The class root covers the usual Clojure library, whose sources sit in the jar itself. The source root is the fallback for libraries whose sources are attached separately.

Take an entry whose text is `:app/id`, held by `/work/app/src/app/core.clj`, with `/work/app` as the content root. Under the present lines the row reads `:app/id` in the keyword colour and nothing more. Under the new lines the same text comes first in the same colour, followed by two spaces and a greyed `src/app/core.clj [app]`. If an entry with the same text is held by `app/core.cljc` inside `lib.jar`, today its row is identical to the first one. With the change it ends in `app/core.cljc [lib.jar]`, and the two rows can be told apart.

Some entries have no location. A plain `String` value fails the cast to `PsiElement`, so `locationOf` gives null and the row is exactly what the `else` branch produces today. The same happens when the PSI file has no `virtualFile`, which is the case for files that exist only in memory. When a virtual file exists but no root claims it, I fall back to `file.name`, because a name is still more useful than silence. The same fallback applies if `getRelativePath` finds no path from the root.

The renderer differs from the filter in one respect: it can run again after the list has been built. An element may have become invalid by then, and asking an invalid PSI element for its containing file can throw. I therefore check `isValid` in `locationOf` and return null for a stale element, so the row loses its location but still draws. I keep this check out of `containingFileOf`, because adding it there would also change what `filterValueFor` does with an invalid element, and that isn't part of this request.

I append the location after the `if`/`else` rather than inside the `Keyword` branch. The items come from an extension point, so a contributor may supply elements of another type, and their location is just as useful. `SimpleTextAttributes.GRAYED_ATTRIBUTES` is the platform's usual style for secondary text, and `SimpleTextAttributes` is already used in the renderer. It keeps the location clearly subordinate to the keyword, whose own attributes I leave alone.

Computing the location while drawing costs a file index lookup for each rendered row. I considered attaching the text to the items instead, but they are created by the contributors, and that would spread a display concern into the index code. The lookup is an in-memory query, so I expect the cost to be acceptable for a popup list.

The constructor and the public methods keep their signatures. `KeywordSearchEverywhereContributor` builds the model with `GotoKeywordModel(project)` in its `createModel`, and that call continues to work. Whether the locations also appear in Search Everywhere depends on which renderer that contributor uses, which still has to be checked. The location is only drawn and never becomes part of an entry's name, so typing a file name does not match entries through it. The header comment describes how entries are drawn, so it should mention the location too.

A test should render a few values and inspect the resulting fragments. A keyword in a project file should give the unchanged keyword text followed by the relative path and the content root's name. One in a library jar should end with the jar's name. A plain string should give a single fragment, as it does now. It is also worth pinning down that `filterValueFor` still returns the file type for an element with a file and null for an item without one.

@@ -3,6 +3,8 @@
  * keyword extension point, and they can be filtered by the file type of the file that holds them.
  * The include-non-project checkbox state is stored per project. Keyword entries are drawn in the
  * editor's keyword colour, and names match anywhere within them, with '.' as the separator.
+ * An entry that is held by a file is followed by that file's location in grey, so that project and
+ * library keywords can be told apart. The location is only drawn, it takes no part in matching.
  */
 package cursive.navigation
 
@@ -12,7 +14,11 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
 import cursive.highlighter.ClojureSyntaxHighlighter
@@ -27,7 +33,7 @@
      * value.
      */
     override fun filterValueFor(item: NavigationItem?): FileType? {
-        return (item as? PsiElement)?.containingFile?.fileType
+        return containingFileOf(item)?.fileType
     }
 
     override fun getPromptText(): String {
@@ -79,6 +85,12 @@
                 } else {
                     append(value.toString())
                 }
+                // Contributors may supply other elements than keywords, so the location is added
+                // for every entry that has one.
+                val locationText = locationOf(value)
+                if (locationText != null) {
+                    append("  $locationText", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                }
             }
         }
     }
@@ -98,4 +110,40 @@
     override fun getHelpId(): Nothing? {
         return null
     }
+
+    /**
+     * The file that holds an item, or null for items that aren't PSI elements or that have no
+     * containing file.
+     */
+    private fun containingFileOf(item: Any?): PsiFile? {
+        return (item as? PsiElement)?.containingFile
+    }
+
+    /**
+     * Describes where an item is located, as the path below its root followed by the root's name,
+     * e.g. "src/app/core.clj [app]" or "app/core.cljc [lib.jar]". A file that belongs to no root
+     * is described by its name alone, and an item without a file gives null.
+     */
+    private fun locationOf(item: Any?): String? {
+        // The list can be redrawn after an element has become invalid, and such an element can't
+        // be asked for its file.
+        if (item is PsiElement && !item.isValid) {
+            return null
+        }
+        val file = containingFileOf(item)?.virtualFile ?: return null
+        val root = rootOf(file) ?: return file.name
+        val path = VfsUtilCore.getRelativePath(file, root, '/') ?: return file.name
+        return "$path [${root.name}]"
+    }
+
+    /**
+     * Content roots are tried first, so a file under project content is always described as
+     * project code, even if a library contains it too.
+     */
+    private fun rootOf(file: VirtualFile): VirtualFile? {
+        val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+        return fileIndex.getContentRootForFile(file)
+                ?: fileIndex.getClassRootForFile(file)
+                ?: fileIndex.getSourceRootForFile(file)
+    }
 }
